When a resource order commit collects its counts again for the same owner and a cable or GPON lookup now returns no row, the figures from the earlier collection stay in the parameters and pass as current. After each successful collection, the cable and GPON figures must come from that collection only. A kind with no row should have no figures, as on a first collection, so that outdated counts are not submitted.

The cable and GPON blocks both write to `owner.ps` only when their result is non-null and has a total above 0. Nothing happens in the other case. That is harmless on a fresh bundle, because the keys are simply absent. But `ps` belongs to the owner, not to this runnable. The activity creates the runnable with itself as owner, so a second runnable for the same activity works on the same `ps`. Whether the screen often repeats the load still has to be checked, but the code here should not depend on it happening once.

Take a first run where the cable row holds `cablesys` 12 and `cablecheck` 10, and a second run where the cable result has a total of 0. Under the present lines the second run skips the cable block, `ps` still carries 12 and 10, and with no exception `isTrue` stays true and message 0 goes out. Under the new lines the second run drops both keys, so `ps.get("cablesys")` gives null, exactly as if the first run had never stored anything. If the second run does return a row, say 15 and 15, both versions overwrite the old values and behave alike.

I considered writing "0" when there is no row. That would turn an absent key into a present one even on a first run, and whoever reads the bundle later probably distinguishes the two or has its own handling for a missing value. Removing the keys keeps the first-run result as it is today and only makes later runs agree with it. Clearing everything at the start of `run` would also work, but it would discard the figures even when a query then fails, which is a wider change than this problem needs. A failed run sends 2 rather than 0, so I leave that path alone.

The two blocks differ only in the result and the key names, and in both cases the column name in the row equals the key in `ps`. Adding the same else branch twice invites them to drift apart, so I put the store-or-drop decision in one private method, `putFigures`, which takes the result and the two keys. The comment saying the cable keys are not written when there is no row stops being accurate, so it has to describe the new rule and cover GPON too. The transmission figures need nothing similar: the comment above `selectRoomInfo` says the owner's total and check are reset on each call.

A test should start with a bundle that already holds all four keys and run with an empty cable result and a filled GPON result: the cable keys must be gone and the GPON keys must hold the new row's values. The mirrored case and a null result deserve the same check. A run on a bundle without the keys should still end without them, since removing an absent key does nothing.

@@ -66,17 +66,10 @@
 		 		}
 		 		cableResult = r.query(owner.act.getResConfigProperty("RESOURCETYPE_SITE"), "", 0, 5, cableparams);
 		 		gponResult = r.query(owner.act.getResConfigProperty("RESOURCETYPE_SITE"), "", 0, 5, gponparams);
-		 		// Only the first row is read; with none, the cable keys are not written.
-		 		if(cableResult!=null&&cableResult.getTotal()>0){
-		 			Map<String,Object> cableMap = cableResult.getData().get(0);
-		 			owner.ps.putString("cablesys", owner.act.toString(cableMap.get("cablesys")));
-		 			owner.ps.putString("cablecheck", owner.act.toString(cableMap.get("cablecheck")));
-		 		}
-		 		if(gponResult!=null&&gponResult.getTotal()>0){
-		 			Map<String,Object> gponMap = gponResult.getData().get(0);
-		 			owner.ps.putString("gponsys", owner.act.toString(gponMap.get("gponsys")));
-		 			owner.ps.putString("gponcheck", owner.act.toString(gponMap.get("gponcheck")));
-		 		}
+		 		// The owner's bundle outlives this run, so a lookup without a row must also drop
+		 		// the figures an earlier run may have left there.
+		 		putFigures(cableResult, "cablesys", "cablecheck");
+		 		putFigures(gponResult, "gponsys", "gponcheck");
 		 		// Resets and fills the owner's total and check before they are copied below, so
 		 		// this call must come before the two putString lines.
 		 		owner.selectRoomInfo();
@@ -99,4 +92,19 @@
 			owner.loadHandle.sendEmptyMessage(isTrue?0:2);
 		}
 	}
+
+	/*
+	 * Copies the two figures of the first row into the owner's bundle, under the same names they
+	 * have in the row. Without a row both keys are removed, so they read as never collected.
+	 */
+	private void putFigures(PagedResult<Map<String, Object>> result, String sysKey, String checkKey) {
+		if(result!=null&&result.getTotal()>0){
+			Map<String,Object> row = result.getData().get(0);
+			owner.ps.putString(sysKey, owner.act.toString(row.get(sysKey)));
+			owner.ps.putString(checkKey, owner.act.toString(row.get(checkKey)));
+		}else{
+			owner.ps.remove(sysKey);
+			owner.ps.remove(checkKey);
+		}
+	}
 }
